Every factory method in this package-private holder returns null, even where its arguments are enough to build the promised result, so the underlying failure handed to an exception factory is lost. Where a real object can be built, callers should get one. The key exception, unrecoverable key exception and internal error should carry the failure they were given as their cause, with a message joining the accompanying text, time or month to that failure's own message. Missing arguments must stay acceptable. The runtime and character writer requests should also work. Methods that cannot deliver keep returning null, and the comments should say so.

The class describes itself as a set of factory-style methods, each of which returns null whatever it is given, and its opening comment tells callers to treat every result as null. That is accurate but makes the methods useless. A caller that asks for an exception and throws the result gets a NullPointerException instead, and the failure it passed in disappears. I want the methods that can keep the promise in their names to keep it.

The first thing to settle is which ones can. An exception needs only a message and a cause, and three methods receive a Throwable that is a natural cause: createKeyException has a StreamCorruptedException, createUnrecoverableKeyException has an AbstractMethodError and createInternalError has an UnsatisfiedLinkError. Each also receives something that gives context, namely a Timestamp, a StringBuffer and a Month. The methods getRuntime and createCharArrayWriter take no arguments and need none, because the platform supplies a runtime and an empty in-memory writer can always be made.

The others are different. createObjectInputStream takes no arguments, and an object stream has to read from somewhere. createSignature receives only a CharConversionException, which does not name an algorithm. I could choose an algorithm or wrap an empty byte array, but that would hand back an object the caller never asked for, and an empty object stream fails in its constructor anyway. Null is the more honest answer there, so I keep it and explain it at those two methods and in the opening comment.

Take createInternalError with an UnsatisfiedLinkError whose message is "no codec in java.library.path" and Month.MARCH. Under the present lines the result is null and both arguments vanish. Under the new lines the result is an InternalError with the message "MARCH: no codec in java.library.path", and getCause returns the very UnsatisfiedLinkError that was passed in. Nothing is thrown by the method itself; the caller still decides whether to throw.

For createUnrecoverableKeyException, a buffer holding "alias web" and an AbstractMethodError with the message "engineGetKey" give null today. Afterwards they give an UnrecoverableKeyException with the message "alias web: engineGetKey" and the error as its cause. That class has no constructor that takes a cause, so the cause has to be attached with initCause after construction. KeyException and InternalError both accept a message and a cause directly, which keeps initCause out of those two bodies.

All three need the same joining rule, so I put it in one private static helper, describe, rather than repeat the conditions in each body. It takes the context as an Object, because a StringBuffer, a Month and an Instant all have a usable toString, and the cause as a Throwable. Being static and private, it adds nothing that the rest of the package can see and makes clear that it depends on no instance state.

Null arguments matter because the present methods ignore what they receive, so a null is harmless today and has to remain so. With a null context the helper returns the cause's own message; with a null cause, or a cause without a message, it returns the context alone; with neither it returns null, which is a legal message for a Throwable. An empty buffer is treated like a missing one, otherwise the message would begin with a bare colon. Passing a null cause to initCause or to the two constructors is also permitted and leaves getCause returning null.

The Timestamp needs a little care. Its own toString would bring in certificate path details, and the Date it wraps prints in the default time zone, so the same failure would read differently on two machines. I convert the date to an Instant, which prints in UTC. A null Timestamp has to be tested before that conversion, since the helper only sees the result. The method is private and its comment says that only this class could call it, so the change there probably reaches nobody yet, but leaving it as the one exception factory that drops its cause would be odd.

Several parameters stay unused, such as the FilenameFilter and the BigInteger in createKeyException. I considered folding them into the message, but their text would mostly be class names and hash codes, which helps no one reading a stack trace. I document that they are ignored instead. No signature changes, so existing calls compile as before, and createInternalError stays synchronized, since removing the modifier is a separate question.

The two argument-free methods are simpler. getRuntime hands back the platform's single Runtime, so repeated calls give the same object. createCharArrayWriter makes a new, empty writer each time; sharing one would mix the output of unrelated callers, and a method named create suggests a fresh object. The visible difference for any caller is a non-null result. A caller that uses null as its signal would now behave differently, so callers in the package still have to be checked for that.

Some comments become false and must move with the code. The opening comment says that every method returns null, createKeyException's says that it ignores all six arguments, and createInternalError's says that the body only returns null. The opening comment should name the five methods that deliver and tell callers to check the rest. The comment just after createInternalError, about the null Guard, remains right, because that method still has nothing from which to derive a check.

A test in the same package can pin this down without fixtures. It should assert the exact messages and cause identity for the two examples above, then repeat them with a null context, an empty buffer, a null cause and a cause without a message. It should check that getRuntime returns the same object as Runtime.getRuntime, that two calls to createCharArrayWriter give distinct writers of size zero, and that createObjectInputStream and createSignature still return null. The private factory can only be covered by reflection, which I would probably leave out because it shares the helper.

@@ -1,7 +1,10 @@
 /*
- * A package-private final class that holds a few fields and a set of factory-style methods, each
- * of which returns null whatever arguments it gets. Callers must therefore treat every result as
- * null. No method reads or writes the fields. They stay at their default null, except encodedA,
+ * A package-private final class that holds a few fields and a set of factory-style methods.
+ * createKeyException, createUnrecoverableKeyException, createInternalError, getRuntime and
+ * createCharArrayWriter return a real object on every call. All the other methods return null
+ * whatever arguments they get, because those arguments do not carry what the result needs, so
+ * callers must check for null there.
+ * No method reads or writes the fields. They stay at their default null, except encodedA,
  * which starts as a fixed literal. The class is final and package-private, so only code in this
  * package can create it, through the no-argument constructor.
  */
@@ -48,29 +51,41 @@
 		return null;
 	}
 	/**
-	 * Private, so only this class could call it. It ignores all six arguments and returns null.
+	 * Private, so only this class could call it. The corrupted stream becomes the cause, and the
+	 * message starts with the time of the timestamp, in UTC. Either may be null. The other four
+	 * arguments are ignored.
 	 */
 	private KeyException createKeyException(Timestamp timestamp, FilenameFilter filenameFilter,
 			StreamCorruptedException streamCorruptedException, VectorDimensionDialog vectorDimensionDialog,
 			PipedWriter pipedWriter, BigInteger bigInteger) {
-		return null;
+		Object time = timestamp == null ? null : timestamp.getTimestamp().toInstant();
+		return new KeyException(describe(time, streamCorruptedException), streamCorruptedException);
 	}
 	private CodeSigner createCodeSigner(Class type, PrivilegedActionException privilegedActionException,
 			Writer charArrayWriter, DomainCombiner domainCombiner, Cloneable cloneable, Stack stack) {
 		return null;
 	}
+	/**
+	 * The error becomes the cause, and the message starts with the current text of the buffer.
+	 * Either may be null. The cause is attached after construction, because
+	 * UnrecoverableKeyException has no constructor that takes one.
+	 */
 	public UnrecoverableKeyException createUnrecoverableKeyException(StringBuffer stringBuffer, AbstractMethodError abstractMethodError) {
-		return null;
+		UnrecoverableKeyException unrecoverableKeyException =
+				new UnrecoverableKeyException(describe(stringBuffer, abstractMethodError));
+		unrecoverableKeyException.initCause(abstractMethodError);
+		return unrecoverableKeyException;
 	}
 	public DataInput createDataInput(ObjectOutputStream objectOutputStream) {
 		return null;
 	}
 	/**
-	 * Synchronized on this instance, so concurrent callers take turns acquiring the monitor, even
-	 * though the body only returns null.
+	 * The link error becomes the cause, and the message starts with the name of the month. Either
+	 * may be null. Synchronized on this instance, so concurrent callers take turns acquiring the
+	 * monitor, even though the body uses no shared state.
 	 */
 	public synchronized InternalError createInternalError(UnsatisfiedLinkError unsatisfiedLinkError, Month month) {
-		return null;
+		return new InternalError(describe(month, unsatisfiedLinkError), unsatisfiedLinkError);
 	}
 	/**
 	 * The result is null, so any caller that uses it as a Guard will throw NullPointerException.
@@ -78,18 +93,30 @@
 	public strictfp Guard createGuard(Package package1, InterruptedException interruptedException, DataInput dataInput, Bidi bidi, AlgorithmParametersSpi algorithmParametersSpi) {
 		return null;
 	}
+	/**
+	 * Returns the runtime of the current application, which is the same object on every call.
+	 */
 	public Runtime getRuntime() {
-		return null;
+		return Runtime.getRuntime();
 	}
+	/**
+	 * Returns a new, empty writer on every call, so callers never share their output.
+	 */
 	public CharArrayWriter createCharArrayWriter() {
-		return null;
+		return new CharArrayWriter();
 	}
+	/**
+	 * Returns null, because there is no source that an object stream could read from.
+	 */
 	public ObjectInputStream createObjectInputStream() {
 		return null;
 	}
 	public synchronized BufferedWriter createBufferedWriter(Number number, InputStream inputStream, NoSuchFieldException noSuchFieldException, BigDecimal decimal) {
 		return null;
 	}
+	/**
+	 * Returns null, because the argument does not name a signature algorithm.
+	 */
 	public Signature createSignature(CharConversionException charConversionException) {
 		return null;
 	}
@@ -112,4 +139,18 @@
 	public LongBuffer longBuffer;
 
 	protected Cloneable cloneable;
+
+	/**
+	 * Builds the message of a created exception from its context and the message of its cause,
+	 * separated by a colon. A part that is missing is left out together with the colon. The
+	 * result is null if both are missing.
+	 */
+	private static String describe(Object context, Throwable cause) {
+		String text = context == null ? "" : context.toString();
+		String detail = cause == null ? null : cause.getMessage();
+		if (text.isEmpty()) {
+			return detail;
+		}
+		return detail == null ? text : text + ": " + detail;
+	}
 }
